On the series step of the brand picker, series the user chose earlier are easily lost. Until a brand's series have loaded, and for good when the load brings nothing, only "全部" is listed and checked, so confirming then silently widens a narrow choice to the whole brand. If the page is recreated during this step, the picked brands and checked series are gone and the user is back at choosing brands. Earlier choices should stay checked and be returned unless the user changes them, and recreation should keep the user on the series step with the current selection.

The series step builds a small list of rows for every picked brand: a header, a "全部" row with id -1, and then whatever the request for that brand brings. The series the caller passed in from last time go into a side list called before, and nothing in the rows reflects them until the response handler runs. The "全部" row is set selected unconditionally when it is built. So between the opening of the step and the arrival of the response, the rows claim that the user wants the whole brand, even when the incoming data says otherwise.

The confirm handler trusts those rows completely. It walks seriesOfBrand for each brand, keeps every selected row whose id is not 0, and writes that list back onto the brand. It has no idea whether the rows are final or still waiting for a response. That is the root of the first loss: the handler is right about the rows, but the rows are wrong for a while.

Take brand 12 coming in with series 305 checked. Under the present lines the rows start as the header and a selected "全部". If the user presses confirm before the response, brand 12 goes back with a single row of id -1, which means the entire brand. The same happens if the response is null or empty, only then waiting longer does not help, because the handler leaves the header and "全部" as they are. The user came in with one series and leaves with all of them, without touching anything.

There is a quieter variant of the same fault. If the user clicks "全部" while the request is still running, because they do want the whole brand this time, the response handler still compares each loaded item against before, checks 305 again and clears "全部". The earlier choice overrides the newer one. Any remedy has to let what is on screen at the moment of arrival decide, not a snapshot from when the step opened.

The second loss concerns recreation. onCreate looks for one thing that may have survived, the fragment in flContent, and otherwise adds a fresh brand picker. On the series step the picker has probably already been taken out of the container, since the series list replaces it, so a recreated page finds no fragment and starts over at the brands. The picked brands live in a plain field and the row selections in the map, and neither outlives the instance. A rotation or a process killed in the background is enough to trigger it.

I treat both as one problem because fixing only recreation would be hollow. If I save the selection and rebuild the step from it, the rebuilt step has to ask for the series again, and during that wait it would once more show "全部" and lose the saved series on confirm or on a second recreation. The rows must carry the earlier choice from the first moment for the saved state to mean anything.

So the first move is to place the earlier series directly into the rows. For each matching brand in chosen I take the series with a positive id, mark them selected and list them under "全部", and "全部" starts selected only if there are none. For brand 12 with 305 the rows open as header, unselected "全部" and selected 305. Confirming at once returns 305 alone. I filter on a positive id because the previous result may well contain the "全部" row itself, and a second copy of that row would be nonsense. A brand that was returned as whole therefore has nothing to list and opens with "全部" checked, as it does now.

The obvious alternative is to disable the confirm button until every response is in. I reject it: a failed request would then lock the user in the step, and with several brands the slowest one would hold up the rest. Another option is to let the confirm handler fall back to before when a brand has not loaded, but that needs a loaded flag per brand and leaves the screen showing "全部" while something else is returned. Showing the real selection is simpler and honest.

When a response arrives, its series go into a separate list first, and each is checked if a row with the same id is checked right then. Only if that list ends up with something do I clear everything from index 2 on, append the loaded series and set "全部" to the opposite of whether any series is checked. Index 2 is the first position after the header and "全部", whose places are fixed. For brand 12 with 305 checked and a response of 301, 305 and 309, the result is the three series in response order with only 305 checked, which is what the present handler yields too.

Reading the live rows also settles the variant above. If the user clicks "全部" before the response, 305 is no longer checked, so the loaded 305 arrives unchecked and "全部" stays on. It also makes a repeated response harmless: the present code would append the same series a second time, while replacing them keeps one copy and the current checks.

An earlier series that the loaded list no longer contains disappears on arrival, and if it was the only one, "全部" becomes selected. That matches what happens today, where an unmatched earlier series simply never shows up. A response that is null, empty, or made of groups without values leaves the earlier rows standing. That last case is a deliberate difference: the present result there is "全部", but having learned nothing about the brand is no reason to discard what the user had.

For recreation I save the brands with their currently checked rows whenever the series step is active, under a private key, and have onCreate go straight to the series step when that value is present, passing the saved list both as the picked brands and as the earlier choice. The brand lists already travel as a serializable extra, so they can go into the bundle the same way. On the brand step brands is still null, nothing is saved, and the restored fragment is reused as before. The collection of checked rows is needed by both the confirm button and the saving, so it moves into one method; otherwise the two could drift apart. Saving writes the series list onto the brand objects early, which is harmless because confirming writes it again.

For callers the intent and the result keep their shape: the same brandChoiceList key and the same brands in the same order. What the common filter page, which opens this picker, will notice is only the content in the cases above, where it gets the series the user had instead of a "全部" row. The listed early rows are the very objects from the incoming list, and they probably carry the right brandId because this step creates them that way, so clicking them should work like any other row.

Tests should pin down the timing. With brand 12 and series 305 passed in and the response held back, confirm returns 305 and no row of id -1; the same holds for a null response. Clicking "全部" before the response and then delivering 305 must leave "全部" alone checked. A response without 305 must leave "全部" checked. Recreating on the series step must show the series list rather than the brand picker, keep a series checked after loading, and do so again when recreated twice before any response. A brand without earlier series must still open and end on "全部".

@@ -40,6 +40,9 @@
  * （"全部"即整个品牌）。传入的 brandChoiceList 为当前选择；返回 brandChoiceList，每个品牌带所选车系。
  */
 public class CWHotBrandChoiceActivity extends BaseActivity {
+    /** 车系步骤中保存的品牌及其所选车系 */
+    private static final String STATE_SERIES_BRANDS = "seriesBrands";
+
     private CWCarCategorySeriesAdapter seriesAdapter;
     private CWActivityHeaderHelper headerHelper;
     private List<CWCarBrandChoice> brands;
@@ -74,9 +77,18 @@
         rvChoice.setAdapter(seriesAdapter);
         rvChoice.setVisibility(View.GONE);
 
-        // After recreation the fragment manager already holds the fragment in flContent. It is
-        // reused and added only when absent, so no second copy appears, and the listener below is
-        // attached on both paths.
+        // Brands are saved only on the series step. After recreation there, the brand picker is
+        // skipped and the saved rows serve as the earlier choice.
+        List<CWCarBrandChoice> saved = savedInstanceState == null ? null
+                : (List<CWCarBrandChoice>) savedInstanceState.getSerializable(STATE_SERIES_BRANDS);
+        if (saved != null) {
+            showSeries(saved, saved);
+            return;
+        }
+
+        // After recreation on the brand step the fragment manager already holds the fragment in
+        // flContent. It is reused and added only when absent, so no second copy appears, and the
+        // listener below is attached on both paths.
         final CWCaBrandChoiceFragment restored = (CWCaBrandChoiceFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
         // The fragment gets a copy, so changes it makes to its list do not touch chosen, which is
         // still needed to restore series selections.
@@ -113,23 +125,7 @@
         headerHelper.initHeader("选择车系", true, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CWCarBrandChoice> result = new ArrayList<>();
-                for (CWCarBrandChoice brand : brands) {
-                    List<CWCarSeriesChoice> series = new ArrayList<>();
-                    // Each picked brand gets its rows in the loop below before any click is
-                    // possible, so this lookup finds a list. Rows with id 0 are skipped, and a
-                    // selected "全部" row (id -1) is kept.
-                    for (CWCarSeriesChoice row : seriesOfBrand.get(brand.getId())) {
-                        if (row.getId() != 0 && row.isSelected()) {
-                            series.add(row);
-                        }
-                    }
-                    // The picked brand objects themselves are changed and returned, each carrying
-                    // its chosen rows.
-                    brand.setSeriesChoiceList(series);
-                    result.add(brand);
-                }
-                finishWith(result);
+                finishWith(brandsWithSeries());
             }
         });
         CommonInfoHelper helper = new CommonInfoHelper(this);
@@ -138,28 +134,34 @@
             // Row order matters: pickSeries and the response handler treat rows.get(1) as the "全部"
             // row.
             rows.add(new CWCarSeriesChoice(brand.getId(), brand.getName(), brand.getName()));
-            // "全部" starts selected and is cleared only when a previously chosen series is restored
-            // or the user picks one.
-            CWCarSeriesChoice all = new CWCarSeriesChoice(-1, "全部", brand.getId(), null, null, brand.getName());
-            all.setSelected(true);
-            rows.add(all);
-            seriesOfBrand.put(brand.getId(), rows);
-            // Series that the caller returned last time for this brand are matched by brand ID, so
-            // they can be checked again.
-            final List<CWCarSeriesChoice> before = new ArrayList<>();
+            // Series chosen earlier for this brand are matched by brand ID and listed at once,
+            // still checked, so the choice holds while the request runs and when it brings nothing.
+            List<CWCarSeriesChoice> before = new ArrayList<>();
             for (CWCarBrandChoice old : chosen) {
                 if (old.getId() == brand.getId() && old.getSeriesChoiceList() != null) {
-                    before.addAll(old.getSeriesChoiceList());
-                }
-            }
-            // One request runs per brand. Each response appends to that brand's rows and redraws
-            // the list, and the LinkedHashMap keeps the on-screen order by brand whatever order
-            // the responses arrive in.
+                    for (CWCarSeriesChoice series : old.getSeriesChoiceList()) {
+                        // An earlier "全部" row (id -1) is not a series and is built anew below.
+                        if (series.getId() > 0) {
+                            series.setSelected(true);
+                            before.add(series);
+                        }
+                    }
+                }
+            }
+            // "全部" starts selected only when no earlier series is listed.
+            CWCarSeriesChoice all = new CWCarSeriesChoice(-1, "全部", brand.getId(), null, null, brand.getName());
+            all.setSelected(before.isEmpty());
+            rows.add(all);
+            rows.addAll(before);
+            seriesOfBrand.put(brand.getId(), rows);
+            // One request runs per brand. Each response replaces that brand's series rows and
+            // redraws the list, and the LinkedHashMap keeps the on-screen order by brand whatever
+            // order the responses arrive in.
             helper.getCarSeries(brand.getId(), brand.getName(), new CommonInfoHelper.CommonCallback<List<CarSeriesGroup>>() {
                 @Override
                 public void report(ResponseInfo<List<CarSeriesGroup>> responseInfo) {
-                    // A null or empty response leaves only the header and "全部" rows for that
-                    // brand.
+                    List<CWCarSeriesChoice> loaded = new ArrayList<>();
+                    boolean anySeries = false;
                     if (responseInfo != null && Utils.listIsValid(responseInfo.result)) {
                         for (CarSeriesGroup group : responseInfo.result) {
                             if (group.getValues() == null) {
@@ -168,23 +170,31 @@
                             for (CarSeries item : group.getValues()) {
                                 CWCarSeriesChoice series = new CWCarSeriesChoice(item.getId(), item.getName(), brand.getId(),
                                         item.getGroupName(), item.getGroupId(), brand.getName());
-                                // For example, if the incoming brand 12 carried series 305, the
-                                // loaded row 305 is selected and brand 12's "全部" row is cleared.
-                                for (CWCarSeriesChoice old : before) {
-                                    if (old.getId() == item.getId()) {
+                                // The rows as they are now decide, so a click made while the
+                                // request was running is respected. For example, if row 305 is
+                                // still checked, the loaded row 305 is checked too.
+                                for (CWCarSeriesChoice row : rows) {
+                                    if (row.getId() == item.getId() && row.isSelected()) {
                                         series.setSelected(true);
-                                        rows.get(1).setSelected(false);
+                                        anySeries = true;
                                     }
                                 }
-                                rows.add(series);
+                                loaded.add(series);
                             }
                         }
                     }
+                    // A response without any series leaves the brand's rows as they are. Otherwise
+                    // everything after the header and "全部" is replaced.
+                    if (!loaded.isEmpty()) {
+                        rows.subList(2, rows.size()).clear();
+                        rows.addAll(loaded);
+                        rows.get(1).setSelected(!anySeries);
+                    }
                     showRows();
                 }
             });
         }
-        // The header and "全部" rows show at once, before any series arrives.
+        // The header, "全部" and earlier chosen rows show at once, before any response arrives.
         showRows();
     }
 
@@ -223,6 +233,35 @@
         seriesAdapter.notifyDataSetChanged();
     }
 
+    /** 所选品牌，各自带上当前选中的车系行 */
+    private ArrayList<CWCarBrandChoice> brandsWithSeries() {
+        ArrayList<CWCarBrandChoice> result = new ArrayList<>();
+        for (CWCarBrandChoice brand : brands) {
+            List<CWCarSeriesChoice> series = new ArrayList<>();
+            // showSeries gives each picked brand its rows, so this lookup finds a list. Rows with
+            // id 0 are skipped, and a selected "全部" row (id -1) is kept.
+            for (CWCarSeriesChoice row : seriesOfBrand.get(brand.getId())) {
+                if (row.getId() != 0 && row.isSelected()) {
+                    series.add(row);
+                }
+            }
+            // The picked brand objects themselves are changed and returned, each carrying its
+            // chosen rows.
+            brand.setSeriesChoiceList(series);
+            result.add(brand);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // brands is set only on the series step; the brand step is restored by its fragment.
+        if (brands != null) {
+            outState.putSerializable(STATE_SERIES_BRANDS, brandsWithSeries());
+        }
+    }
+
     private void finishWith(List<CWCarBrandChoice> result) {
         // The result uses the same key as the input extra, so the caller can pass it back in to
         // restore this selection next time.
